Reloading the recharge list from page 1 after snapping any open row shut is written out twice: once when the screen resumes and once after a successful delete. Both paths should share one definition so they cannot drift apart when the reload behaviour changes.

Today onResume and the success branch of requestDeleteRecharge each spell out the same five steps. If scrollLayout is not null, they call scrollLayout.scrollTo(0, 0) and set scrollLayout to null. Then they set pageNum to 1 and call loadRecords(true). The two copies are identical now. A later change to one of them, such as animating the close or resetting more state before a reload, could easily miss the other. The delete path's javadoc already describes this as the same "closes the open row and reloads from page 1" behaviour, so it should have a single home.

I'll pull the sequence into one private method next to onResume. Both places will call it. onRefresh also sets pageNum to 1 and calls loadRecords(true), but it does not close the open row. Routing it through the shared method would change what a pull-to-refresh does to a slid-open row, so I'm leaving it as it is. I'm also not folding in the repeated "if (!isForced) decrementPage()" checks in loadRecords. That is a separate duplication with its own concern.

The order of operations stays exactly the same. The row is closed and cleared first, then pageNum is reset, then the forced load starts. With an open row and pageNum at 3, resuming or deleting still leaves scrollLayout null, pageNum at 1, and a forced request for page 1. With no open row and pageNum at 1, both paths still skip the close and just reload page 1. In requestDeleteRecharge the toast still comes before the reload, and code -1 still only shows the message. The onResume comment still describes what happens there, and the new method gets a short comment saying what it does.

A test should check two things. First, after a successful delete with a row open, the row is back at 0,0 and page 1 is requested as a forced load. Second, resuming the activity does the same.

@@ -83,6 +83,13 @@
         super.onResume();
         // Runs on first display and on every return to this screen: any open row snaps shut
         // without animation and the list reloads from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Snaps any open row shut without animation, resets pageNum to 1 and starts a forced load.
+     */
+    private void reloadFromFirstPage() {
         if (scrollLayout != null) {
             scrollLayout.scrollTo(0, 0);
             scrollLayout = null;
@@ -224,12 +231,7 @@
                 dismissLoadingDialog();
                 if (response.code == 0) {
                     showToast(response.message);
-                    if (scrollLayout != null) {
-                        scrollLayout.scrollTo(0, 0);
-                        scrollLayout = null;
-                    }
-                    pageNum = 1;
-                    loadRecords(true);
+                    reloadFromFirstPage();
                 } else if (response.code == -1) {
                     showToast(response.message);
                 }
